TrackSelectionView treats its title and its track list as things that may be missing, although the constructor creates both. Changing the title starts with a null check, and updating the tracks has to recover the adapter from the ListView through a safe cast, so a mistake there would pass silently. The layout parameters for the two children are also written out twice. Please simplify how the view keeps and lays out its title and list. The public methods, the default title, the layout and the item click behaviour must stay exactly as they are.

The class keeps titleView and trackListView as nullable properties that start as null. Both are filled while the view is being constructed, so no caller holding a finished TrackSelectionView should meet the null state. The nullable types still force every user of these properties to handle it: setTitle begins with an elvis return, and updateTracks uses a safe call on trackListView.

updateTracks pays the higher price. It does not need the ListView at all; it needs the TrackSelectionListAdapter that setupTrackList creates as a local variable and then hands to the list. Because only the list is remembered, the method reads the adapter property back and applies a safe cast to regain the concrete type. If that cast ever failed, the new tracks would be dropped without any sign. The cause is that the class stores the wrong object, so I want to keep the adapter itself and let the ListView be a local of the setup method.

For the property types I choose lateinit var. A val assigned in init would state the guarantee more strongly, but setTitle() is called during setup, just before the title is added, and it reads the titleView property. With a val, the setup methods would have to return their views and that call would have to move, which is more rearrangement than this clean-up deserves. With lateinit, the setup order can stay, and a read before assignment would throw instead of quietly doing nothing. The fragment that owns this view already holds it in a lateinit property, so the idiom is familiar in the program.

In setupTrackList the adapter now has to exist before the ListView is configured, so it is created first, with the same arguments: an empty mutable list, an active track id of 0L, attrs and defStyle. The ListView then receives its id, the adapter and the click listener in one apply block, in the same order as today. The local that copies context into another context has no purpose and can go. The click listener reads getTracks() from the stored adapter, which is the same instance as the former local, so a null entry or a missing listener still fires no callback.

The other repetition is in the layout parameters. Both addView calls spell out MATCH_PARENT for the width and WRAP_CONTENT for the height, and the only difference is that the title also sets Gravity.START. A small private function can return a fresh LayoutParams object with those two sizes, and the title applies its gravity on top. It must build a new object on each call, because a shared instance would give the list the title's gravity as well.

Take updateTracks with two tracks whose ids are 5 and 7, and 7 as the active id. Today the method fetches the list's adapter, casts it, calls setTracks with both tracks and 7, and then calls notifyDataSetChanged. Afterwards it makes the same two calls in the same order directly on trackListAdapter. Likewise, setTitle(1) passes the null check today and selects the captions title, and without the check it selects the same title; the default of 2 still gives the audio track title.

One case does differ in theory. If other code looked up the ListView by its id and installed a different adapter, today's cast would either fail or find that replacement, whereas the stored reference would keep updating the adapter created here. That would be an odd thing to do to this view's internals, and probably nothing does it, but a quick search for vzb_track_selection_list_view is worthwhile. Callers need no change, since updateTracks and setTitle keep their signatures.

A test should pin down the behaviour that must survive. A freshly constructed view shows the audio title, and its list is empty. After updateTracks, the list's adapter reports the given tracks, and clicking an item passes the track at that position to the listener. Clicking with no listener set does nothing. It is also worth checking that both children have full width and wrapped height, and that only the title carries the start gravity.

@@ -23,8 +23,8 @@
     defStyle: Int = R.attr.vzb_trackSelectionViewStyle
 ) : SpacedLinearLayout(context, attrs, defStyle) {
 
-    private var titleView: BelsarioTextView? = null
-    private var trackListView: ListView? = null
+    private lateinit var titleView: BelsarioTextView
+    private lateinit var trackListAdapter: TrackSelectionListAdapter
     private var onTrackSelectedListener: ((VideoTrackInfo) -> Unit)? = null
 
     init {
@@ -46,12 +46,9 @@
      * @param activeTrackId ID of the currently selected track
      */
     fun updateTracks(tracks: List<VideoTrackInfo>, activeTrackId: Long) {
-        (trackListView?.adapter as? TrackSelectionListAdapter)?.apply {
-            // Does nothing until the list and its adapter exist; the new tracks and active id
-            // replace the old ones before the list is redrawn.
-            setTracks(tracks, activeTrackId)
-            notifyDataSetChanged()
-        }
+        // The new tracks and active id replace the old ones before the list is redrawn.
+        trackListAdapter.setTracks(tracks, activeTrackId)
+        trackListAdapter.notifyDataSetChanged()
     }
 
     private fun setupViews(attrs: AttributeSet?, defStyle: Int) {
@@ -65,7 +62,6 @@
      * @param trackType 1 shows the closed captions title, any other value the audio track title
      */
     fun setTitle(trackType: Int = 2) {
-        val titleView = titleView ?: return
         val textId = when (trackType) {
             // Only 1 selects the captions title; the default 2 and any other value show the audio
             // track title.
@@ -94,39 +90,37 @@
         // Sets the audio title at once so the view never shows an empty title before setTitle is
         // called by the caller.
         setTitle()
-        addView(titleView, LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).apply {
+        addView(titleView, createRowLayoutParams().apply {
             // Start gravity keeps the title on the leading edge in right-to-left layouts.
             gravity = Gravity.START
         })
     }
 
     private fun setupTrackList(attrs: AttributeSet?, defStyle: Int) {
-        val context = context
-        trackListView = ListView(context).apply {
+        trackListAdapter = TrackSelectionListAdapter(
+            context,
+            mutableListOf(),
+            mActiveTrackId = 0L,
+            attrs,
+            defStyle
+        )
+        val listView = ListView(context).apply {
             id = R.id.vzb_track_selection_list_view
-        }.also { listView ->
-            val adapter = TrackSelectionListAdapter(
-                context,
-                mutableListOf(),
-                mActiveTrackId = 0L,
-                attrs,
-                defStyle
-            )
-            listView.adapter = adapter
+            adapter = trackListAdapter
             // The position indexes the adapter's current track list; a null entry fires no
             // callback, as does a missing listener.
-            listView.setOnItemClickListener { _, _, position, _ ->
-                adapter.getTracks()[position]?.let { track ->
+            setOnItemClickListener { _, _, position, _ ->
+                trackListAdapter.getTracks()[position]?.let { track ->
                     onTrackSelectedListener?.invoke(track)
                 }
             }
-            addView(listView, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ))
         }
+        addView(listView, createRowLayoutParams())
     }
+
+    // Returns a new instance on each call, so a child can adjust its own parameters.
+    private fun createRowLayoutParams() = LinearLayoutCompat.LayoutParams(
+        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+    )
 }
